The local configuration helper keeps state across runs and keeps reacting after a run is over. The model queue is only ever appended to, so models left over from a failed or repeated run are bound again in the next one. Replies that arrive after the run has succeeded or failed can send more binds or fire the callback again. Each successful app key reply also adds the same application to the bound list once more. A run should start from a clean queue and report its result exactly once. Later replies should change nothing, and the application should be listed once.

The helper runs a short chain. `startConfiguration` asks for composition data. `onModelListReceived` appends every model to `modelQueue` and sends the app key. `onAppKeyStatus` records the application and binds the first model. Each `onModelAppStatus` then binds the next model until the queue is empty, and at that point the callback is told the run succeeded. A non-zero status in either reply reports failure to the callback. The only filter on any reply is `src != deviceId`.

This causes three problems. First, nothing ever empties `modelQueue`, and its own comment says so. If a bind fails partway, the models after it stay queued. When `MeshService` calls `startConfiguration` again, the next model list is added behind those leftovers, and the old models are bound a second time. Second, the end of the run leaves no mark. A late or repeated `onModelAppStatus` from the same node after completion reaches the else branch again and calls `onConfigurationComplete(null, true)` a second time. A late reply after a failure can still send a bind. Third, `applications.add(application)` runs on every successful app key reply, so a second run puts the same application in the list twice.

For example, take a model list of A, B, C. The bind of B fails. The callback gets false and C stays in the queue. A second run receives the list A, B, C, so the queue becomes C, A, B, C, and C is bound twice. With the new lines, `startConfiguration` clears the queue. The failure path clears it too, and the second run queues exactly A, B, C. In a separate case, after a clean success a duplicate bind status arrives with status 0. Today it fires the success callback again. With the new lines it meets the `!configuring` guard and returns.

I add a private `configuring` flag. `startConfiguration` sets it, and the three reply handlers that act on replies ignore replies while it is false, using the same early return as the `src` filter. All four places that call the callback go through one private `finishConfiguration(boolean)` method. It clears the flag, empties the queue and then calls `callback.onConfigurationComplete(null, success)`, so both outcomes tear down the same way. I could have checked the queue or a counter in each handler instead. A single flag plus one exit point is simpler and cannot drift between the success and failure paths.

`onModelListReceived` now clears the queue before adding, so the queue always holds the latest list rather than an accumulation. `startConfiguration` also clears it, which covers a rerun whose previous run never produced a callback. In `onAppKeyStatus` the application is added only if `applications.contains(application)` is false. That uses the same equality that `isApplicationBound` already relies on, so `isApplicationBound` returns the same answers and the list just stops growing. The comments about the queue and about repeated additions become false and need rewriting.

The caller only constructs the helper, sets the callback and calls `startConfiguration`, so its API does not change. The public fields stay as they are. The callback signature, the null device and the order of native messages stay the same. The 100 ms sleep and the use of `deviceId` as the element address are unrelated and stay.

There is one edge case. If the same model list arrives twice during a run, the app key is still sent twice. The two app key replies can then start two bind chains at once. Each model is still removed from the queue only once, and whichever chain empties the queue first ends the run. The other chain's last reply then hits the guard, so the callback still fires once. A reply that arrives before `startConfiguration` is called is now ignored as well, because the flag starts false. That is right, since no run exists yet.

Tests should check four things. A failed bind followed by a rerun binds only the new list. A duplicate status after success does not call the callback a second time. A status after failure sends no bind. Two successful runs leave `applications` with a single entry while `isApplicationBound` still returns true.

@@ -19,14 +19,19 @@
 
     private static final String TAG = "LocalCfgHelper";
     /**
-     * Holds the models still to bind; it is appended to and never cleared, so a second model list
-     * adds to whatever is left.
+     * Holds the models still to bind; it is emptied when a run starts, when a model list arrives
+     * and when a run ends, so only the models of the latest list are bound.
      */
     public Queue<BLEMeshModel> modelQueue = new LinkedList<>();
     public int deviceId;
     public BLEMeshApplication application;
     public IConfigurationCb callback = null;
     private MeshNativeHelper nativeHelper;
+    /**
+     * True from startConfiguration until the callback has been called; replies outside a run are
+     * ignored.
+     */
+    private boolean configuring = false;
 
     public interface IConfigurationCb {
         void onConfigurationComplete(BLEMeshDevice device, boolean b);
@@ -43,6 +48,10 @@
 
     public void startConfiguration() {
         Log.d(TAG, "start configuration sending composDataGetMsg");
+        // A new run starts from an empty queue so models left from an earlier run are not bound
+        // again.
+        modelQueue.clear();
+        configuring = true;
         nativeHelper.composDataGetMsg((short) deviceId, (byte) 0);
     }
 
@@ -60,7 +69,8 @@
     public void onModelAppStatus(int netId, int src, int status, int elementAddress, int appKeyIndex, int modelId) {
         Log.d(TAG, "onModelAppStatus");
 
-        if (src != deviceId) {
+        // Replies from another node, or arriving after the run has ended, are ignored.
+        if (src != deviceId || !configuring) {
             return;
         }
 
@@ -68,7 +78,7 @@
             Log.d(TAG, "model app bind failed, status " + status);
             // The callback must be set before any reply arrives; a failed status ends the
             // configuration with a null device.
-            callback.onConfigurationComplete(null, false);
+            finishConfiguration(false);
             return;
         }
 
@@ -89,7 +99,7 @@
         } else {
 
             Log.d(TAG, "calling app cb");
-            callback.onConfigurationComplete(null, true);
+            finishConfiguration(true);
         }
     }
 
@@ -103,10 +113,11 @@
     public void onModelListReceived(int netId, int src, List<BLEMeshModel> models, int lastModel) {
         Log.d(TAG, "onDeviceCompositionStatus net id->" + netId + " src->" + src);
 
-        if (src != deviceId) {
+        if (src != deviceId || !configuring) {
             return;
         }
-        // models must not be null here, or addAll throws.
+        // models must not be null here, or addAll throws. The queue holds only the latest list.
+        modelQueue.clear();
         modelQueue.addAll(models);
         Log.d(TAG, " compos calling appkeyadd " + BytesUtils.bytesToHex(application.getData()));
         nativeHelper.AppkeyAddMsg((short) deviceId, (short) netId, (short) application.getId(), application.getData());
@@ -116,19 +127,20 @@
     public void onAppKeyStatus(int netId, int src, int status, int netKeyIndex, int appKeyIndex) {
         Log.d(TAG, "onAppKeyStatus");
 
-        if (src != deviceId) {
+        if (src != deviceId || !configuring) {
             return;
         }
 
         if (status != 0) {
             Log.d(TAG, "app key add failed, status " + status);
-            callback.onConfigurationComplete(null, false);
+            finishConfiguration(false);
             return;
         }
 
-        // Added on each successful app key reply, so the same application can appear more than
-        // once.
-        applications.add(application);
+        // Added on the first successful app key reply only, so the application appears once.
+        if (!applications.contains(application)) {
+            applications.add(application);
+        }
         if (!modelQueue.isEmpty()) {
             BLEMeshModel model = modelQueue.remove();
             int modelType = model.getModelType();
@@ -136,9 +148,19 @@
             nativeHelper.modelAppBindMsg((short) deviceId, (short) deviceId, modelType, (short) application.getId());
         } else {
             Log.d(TAG, "calling app cb");
-            callback.onConfigurationComplete(null, true);
+            finishConfiguration(true);
         }
 
+    }
+
+    /**
+     * Ends the run: later replies are ignored, remaining models are dropped and the callback is
+     * called once with a null device.
+     */
+    private void finishConfiguration(boolean success) {
+        configuring = false;
+        modelQueue.clear();
+        callback.onConfigurationComplete(null, success);
     }
 
     public void setCallback(IConfigurationCb callback) {
